A scan only moves on when the scan-results broadcast comes in. If a discovery request is accepted but no broadcast follows, nothing else happens: no further probe goes out, the listener never hears that the scan is over, and the scan keeps reporting itself as running. Please make a scan recover from this. When an accepted request has had no results for about fifteen seconds, it should count as an empty round of the current stage and be probed again. Once that stage's existing limit is used up, the scan should end in the normal way.

The scan is driven entirely by broadcasts. `startScanAp` resets its counters, registers the receiver, sets `mIsScanning` and sends the first request. After that, the next step is chosen only when the receiver gets results, fetches them and filters them against the rule map. A request that is accepted and never answered therefore leaves the scan with nothing queued and no one to wake it.

The send paths show the gap clearly. In `sendRequestAll` a failed send gets handling: a retry, or `mIsScanning` set to false, and `mSendAllCount` going up. A successful one only reaches the log line. `sendRequestChannelAct` is the same: failure queues another attempt, while success just puts `mSendChannelActCount` back to 0. Both treat a true result from the send as if an answer were certain, although it only says that the request was taken.

The consequence reaches past this class. The presenter checks `getScanStatus` on the scan object it holds, so a stalled scan that still claims to be running probably also gets in the way of a new one. The listener is left waiting for an end that never comes. A registration that fails would look the same from here, since requests would go out with no receiver to take the results.

I want a wait that starts when a request is accepted and ends when results arrive. If it runs out, the round is treated as one that found nothing. The two stages already have counters for that, `mCountStep1` and `mCountStep2`, so I spend those and do not invent a third limit. A scan that hears nothing then gives up after as many rounds as a scan that hears only empty results, and both end through `setScanOver`, so the listener is told in the usual way.

The obvious shortcut is to pass an empty list to the stage handlers when the wait runs out. I decide against it for two reasons. The stage-0 fallback waits another 2 s before it probes, which is pointless after a long silence, and a late broadcast in that gap would queue a second probe next to the first. Also, an empty list throws away the channels that were being probed. Silence says nothing about whether the matched devices have gone, so repeating the same channels is the better guess. `onResultTimeout` therefore does its own counting and calls `sendRequestChannel` with the list that went unanswered.

Take the very first request, with no broadcast afterwards. Today it is sent, the result is logged as true, and that is the end: `mCountStep1` stays at 0 and the scan counts as running indefinitely. With the wait in place, 15 seconds later `mCountStep1` goes to 1 and a probe goes out with an empty extra list, which becomes 2412, 2437 and 2462. If that is also met with silence, the counter goes to 2 and the probe is repeated. A third silence finds the counter above 1 and ends the scan with the reason "onResultTimeout mCountStep1>1".

Now take stage 1 probing a list of just 2452. The request covers 2412, 2437, 2462 and 2452. Today, if that one broadcast goes missing, `mSendChannelActCount` is reset and no further probe is queued, even though a device was matched a moment earlier. With the change, `mCountStep2` goes from 0 to 1 and the same four frequencies are probed again. If the results then arrive, the wait is cancelled and the scan carries on as before. Only when `mCountStep2` is already above 5 does silence end the scan, which matches the limit the counter has for results.

The length of the wait is a judgement call. It has to be longer than a full-band scan normally takes, or healthy slow scans would be charged as empty, and short enough that a stalled scan does not drag on. I settle on 15 seconds as a named constant, which is comfortably more than a scan should need. It is worth checking on slow hardware. A broadcast that turns up even later is still handled as ordinary results, so matches are not lost. It can, however, lead to one more probe than strictly necessary, which is also what any unexpected extra broadcast probably does today.

Cancellation needs care in three places. A broadcast that is going to be processed cancels the wait just before the results are fetched, after the stop checks, so an ignored broadcast does not silence the timer. `startScanAp` cancels any wait left from an earlier run before it resets up the new one, because an old timer must not spend the new scan's rounds. Starting a wait also replaces the previous one, so there is never more than one. The end of a scan and `onDestroy` need nothing extra, since the wait is posted on `mTimerHandler` and both clear that handler.

A failed send does not start a wait. Those paths already retry or give up by their own rules, and running a second timer over them would mix two kinds of failure. A device without vendor-IE support is likewise untouched, because no request is sent there and so there is no answer to wait for.

Several comments stop being accurate and have to follow. The one on `mCountStep1` says that it is raised only inside the delayed runnable, and the one on `mCountStep2` says that the next broadcast ends the scan once it passes 5. Both now have to mention the timeout. The trace above `doResultStep0Detail` should say that a repeated request uses up one of its two fallback probes, and the description at the top of the class should cover unanswered requests as well.

A test should drive the main looper's clock with sending stubbed to succeed. With no broadcast at all, it should see one initial request, two repeats, then a single end notification and `getScanStatus` returning false. A second case should deliver results just before the wait expires and check that no repeat comes from the timer. A third should lose one stage-1 broadcast and confirm that the repeat carries the same channels. Stopping the scan during the wait should produce no further request.

@@ -5,7 +5,9 @@
  * is filtered against the rule map and passed to the stage-0 or stage-1 handler, chosen by
  * mStepCount. Stage 0 reports matches to the listener, switches to stage 1 and re-probes the
  * matched channels; stage 1 keeps re-probing every 5 seconds until its empty-round limit is
- * reached. All delayed work is posted on mTimerHandler, so setScanOver and onDestroy cancel it by
+ * reached. An accepted request that gets no broadcast within RESULT_TIMEOUT_MS counts as an empty
+ * round of the current stage and is repeated, or ends the scan when that stage's limit is used up.
+ * All delayed work is posted on mTimerHandler, so setScanOver and onDestroy cancel it by
  * clearing that handler; setScanOver also notifies the listener, saves the stop time and
  * unregisters the receiver.
  */
@@ -68,15 +70,24 @@
      */
     private int mStepCount = 0;
     /**
-     * Counts stage-1 rounds that found nothing; once it passes 5, the next broadcast ends the
-     * scan.
+     * Counts stage-1 rounds that found nothing or got no broadcast; once it passes 5, the next
+     * broadcast or result timeout ends the scan.
      */
     private int mCountStep2 = 0;
     /**
-     * Counts stage-0 fallback probes on 2412/2437/2462; it is raised inside the delayed runnable,
-     * so only probes that actually ran are counted.
+     * Counts stage-0 fallback probes on 2412/2437/2462; it is raised inside the delayed runnable
+     * or by onResultTimeout, right before the probe, so only probes that actually ran are counted.
      */
     private int mCountStep1 = 0;
+
+    /**
+     * How long an accepted request may go without a scan-results broadcast.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * The wait for the latest accepted request; null when no wait was started or it was cancelled.
+     */
+    private Runnable mResultTimeoutRunnable = null;
     private ScanVendorIEListener mScanVendorIEListener;
 
     /**
@@ -159,6 +170,8 @@
         mCountStep1 = 0;
         mCountStep2 = 0;
         mSendAllCount = 0;
+        // A wait left from an earlier run must not use up rounds of this one.
+        cancelResultTimeout();
         mApRuleMap = apRuleMap;
         registerBroadCast();
         mIsScanning = true;
@@ -208,6 +221,9 @@
                     mIsScanning = false;
                 }
                 mSendAllCount++;
+            } else {
+                // No extra channels: an unanswered first request falls back to the three fixed ones.
+                startResultTimeout(new ArrayList<Integer>());
             }
             LogUtil.d(TAG, "sendRequestAll result=" + result + ",mStepCount=" + mStepCount + ",mCount=" + mCountStep2);
         } else {
@@ -323,8 +339,53 @@
             mSendChannelActCount++;
         } else {
             mSendChannelActCount = 0;
+            startResultTimeout(listFrenquency);
         }
         LogUtil.d(TAG, "sendRequestChannelAct result=" + result + ",channelF.length=" + channelF.length + ",mStepCount" + mStepCount + ",mCountStep1" + mCountStep1 + ",mCountStep2" + mCountStep2);
+    }
+
+    /**
+     * Starts the wait for the broadcast that answers an accepted request, replacing any wait that
+     * is still running. The given channels are the ones probed again if the wait runs out.
+     */
+    private void startResultTimeout(final List<Integer> listFrenquency) {
+        cancelResultTimeout();
+        mResultTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onResultTimeout(listFrenquency);
+            }
+        };
+        mTimerHandler.postDelayed(mResultTimeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        if (mResultTimeoutRunnable != null) {
+            mTimerHandler.removeCallbacks(mResultTimeoutRunnable);
+            mResultTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Counts the unanswered request as an empty round of the current stage. It probes the same
+     * channels again at once, or ends the scan when the stage has no rounds left.
+     */
+    private void onResultTimeout(List<Integer> listFrenquency) {
+        LogUtil.d(TAG, "onResultTimeout mStepCount=" + mStepCount + ",mCountStep1=" + mCountStep1 + ",mCountStep2=" + mCountStep2);
+        if (mStepCount == 1) {
+            if (mCountStep2 > 5) {
+                setScanOver("onResultTimeout mCountStep2>5");
+                return;
+            }
+            mCountStep2++;
+        } else {
+            if (mCountStep1 > 1) {
+                setScanOver("onResultTimeout mCountStep1>1");
+                return;
+            }
+            mCountStep1++;
+        }
+        sendRequestChannel(listFrenquency);
     }
 
 
@@ -356,6 +417,8 @@
                                 setScanOver("onReceive stop");
                                 return;
                             }
+                            // The request has been answered, so the wait for it is over.
+                            cancelResultTimeout();
                             // Fetches the raw vendor-IE results and keeps only those that match
                             // the current rule map.
                             mBroadcastlistVendor = VendorIEWifiManager.getInstance().getIOTConnectScanResults(mContext);
@@ -427,7 +490,7 @@
     /**
      * Trace: the first empty result schedules a probe (count becomes 1), the second schedules
      * another (count 2), and the third ends the scan. So there are at most two fallback probes,
-     * each 2 s after its broadcast.
+     * each 2 s after its broadcast; a request repeated by onResultTimeout uses up one of the two.
      */
     private void doResultStep0Detail() {
         if (mCountStep1 <= 1) {
